The homework screen flow is only tested with right answers. No case picks a wrong choice on the assignment screen, hands it in and expects the failed result with its redo button. A choice that none of the loaded questions offers is also skipped silently, so the test breaks later with a misleading cause. Cover the wrong-answer path and make an unknown choice fail where it is picked.

The player homework test walks from the start screen through the questions to the result, and it always marks result ids 2, 4 and 5 before tapping tvNext. The only outcome it waits for is the passed text. The next test's doc comment speaks of a failed hand-in that already exists when the player's homework entry is used, so a wrong answer chosen on the assignment screen itself is probably not exercised anywhere. That path matters because the screen has to turn the selected choices into a hand-in that can fail.

The selection itself has a weakness too. It filters the loaded results by id and sets isSelect on whatever remains, and nothing checks what remains. If the seeded questions no longer carried id 5, the present lines would mark 2 and 4, go on to the last page and tap tvNext with an incomplete answer. The test would then stop while waiting for the result screen or its text, far from the cause.

Both tests need the same steps between the start screen and the result, so I put those steps into one helper that takes the start screen and the ids and returns the result screen. Copying them into a second test would leave two versions of the page jump and the settling delay to maintain. The expected texts stay in the tests, because they are what differs. The new test opens the start screen through the component with assignmentId 1201, since the route through the player is already covered by the passing case. It waits for the same course title as the passing case, so a different assignment behind that id would show up before any answer is picked.

With ids 2, 4 and 5 the passing case selects the same results as now and still waits for the passed text. With 1, 4 and 5 only one choice changes, and the new case expects the failed text and a visible tvReMakeQuestion. I am relying on id 1 being a wrong choice for the first question; that has to hold in the seeded data. For ids 2, 4 and 9, with no result 9 loaded, the old style of filtering would quietly mark two results, while the helper compares the requested set with the ids it found and fails on the missing 9 before it changes page.

I compare sets rather than counts, because an id that appeared in two questions would make a count misleading, and a set mismatch names the missing id in the failure message. The comparison does not check that every question has an answer, because the caller decides which choices to make. The existing assumption that every quiz carries results stays, and its !! still fails loudly if it is broken.

@@ -65,24 +65,42 @@
         tap(driver.clickable(driver.awaitText(player.window.decorView, "作业")))
         val start = driver.awaitStart(HWStartActivity::class.java)
         driver.awaitText(start.window.decorView, "管理者的第一课·课后作业")
+        val result = answerAndHandIn(start, setOf(2, 4, 5))
+        driver.awaitText(result.window.decorView, "恭喜你通过了作业")
+    }
+
+    /** A wrong choice picked on the assignment's own screen is handed in too, and leads to the failed result with its redo. */
+    @Test
+    fun job87And93AWrongAnswerOnTheScreenLeadsToTheFailedResult() {
+        assertTrue(CC.obtainBuilder("HomeWorkComponent").setActionName("home_work_action_start_make_question")
+            .addParam("assignmentId", 1201).build().call().isSuccess)
+        val start = driver.awaitStart(HWStartActivity::class.java)
+        driver.awaitText(start.window.decorView, "管理者的第一课·课后作业")
+        // Only the first question's choice differs from the passing answers.
+        val result = answerAndHandIn(start, setOf(1, 4, 5))
+        driver.awaitText(result.window.decorView, "很遗憾，未通过作业")
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.tvReMakeQuestion).visibility)
+    }
+
+    /** Goes from the start screen through the questions, picks the results with the given ids and hands them in. */
+    private fun answerAndHandIn(start: HWStartActivity, ids: Set<Int>): HWResultActivity {
         tap(start.findViewById(R.id.tvStart))
-
         val doing = driver.awaitStart(HWDoAssignmentActivity::class.java)
         // ViewModelProvider(doing) returns the Activity's own instance, so this reads the quizs
         // the screen loaded.
         val quizs = driver.await("the questions") {
             ViewModelProvider(doing)[HWDoAssignmentVM::class.java].assignmentLiveData.value?.quizs
         }
-        // Marks result ids 2, 4 and 5 selected directly in the model across all questions; the !!
-        // assumes every quiz carries results.
-        quizs.flatMap { it.results!! }.filter { it.resultId in setOf(2, 4, 5) }.forEach { it.isSelect = true }
+        // Marks the given result ids selected directly in the model across all questions; the !!
+        // assumes every quiz carries results. An id that no quiz offers fails here.
+        val picked = quizs.flatMap { it.results!! }.filter { it.resultId in ids }.onEach { it.isSelect = true }
+        assertEquals(ids, picked.map { it.resultId }.toSet())
         // tvNext is tapped on the last page, and the result screen is expected after it.
         doing.findViewById<ViewPager2>(R.id.vpQuestion).setCurrentItem(quizs.size - 1, false)
         // Lets the page change settle before the tap.
         driver.idle(100)
         tap(doing.findViewById(R.id.tvNext))
-        val result = driver.awaitStart(HWResultActivity::class.java)
-        driver.awaitText(result.window.decorView, "恭喜你通过了作业")
+        return driver.awaitStart(HWResultActivity::class.java)
     }
 
     /** After a failed hand-in the player's homework entry opens the result, which offers a redo; the analysis marks the wrong answer. */
